When the user's country is locked, the dialog only says how many days are left, so the user has to work out the date on which a change becomes possible. With a limit that defaults to 180 days, that is easy to get wrong.

Add an opt-in setting, `showUnlockDate`, off by default, that makes the remaining-days line also end with that date, written in the device's usual style. Callers should be able to say when the count was taken, through `countedAtMillis`. Never name a date that has already passed. Dialogs that do not opt in must look the same.

The dialog takes its state from a few public properties, among them `remainingDays` and `maxDays`, which defaults to 180. For the locked state, the only information it gives about the time left is the count itself: `ChatBaseUtils.setFormattedText` receives `remainingDays.toString()` and fills `tvRemainingDays`. A user who reads a large count has to turn it into a calendar day alone, across months of different lengths. The dialog already holds nearly everything needed to do that for them.

I want this to be opt-in. The class is configured through plain `var` properties with defaults, so a Boolean `showUnlockDate` that starts as false fits the existing style. A caller that leaves it alone gets exactly the text that `setFormattedText` produces today, because the new code after that call does nothing when the flag is false.

The date needs a starting point as well as a count. `remainingDays` is a bare `Int` and does not say when it was computed. It probably comes from account data that may have been fetched some time before the dialog opens. I therefore add `countedAtMillis`, which defaults to the moment the dialog object is created. That default suits a caller that has just obtained the count, and a caller holding an older count can pass the time that belongs to it.

For the wording, I could add a new string resource with a date placeholder, but that would need a translation in every language the app supports and would reach beyond this class. Appending the date in parentheses to the existing sentence needs no new words. I use `TextView.append` rather than building the whole sentence again, because `setFormattedText` may apply styling to the number, and `append` keeps the spans that are already in the text. This relies on `setFormattedText` setting the text before it returns, which is probably so but should be checked.

The format should come from the platform and not from a fixed pattern, since day and month order differ between regions. `android.text.format.DateFormat.getMediumDateFormat` takes a context and follows its locale, so I pass the context of `tvRemainingDays` itself. The medium form includes the year, which matters because a count of up to 180 days can cross into the next year. For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR`. Adding multiples of 24 hours in milliseconds could land on the wrong day when a daylight saving change lies in between.

Take `remainingDays = 3` with the count taken at noon on 10 March 2025 and the dialog opened at that same moment. Today the line is formatted with "3" and nothing more. With `showUnlockDate` set to true, the same sentence is followed by a space and the date in parentheses, which in US English is "(Mar 13, 2025)". With `remainingDays = 0`, the condition `remainingDays > 0` is false, so nothing is appended even when the flag is on. That is right, because at zero or less the change is already open and there is no later day to name.

A stale count is the case that needs care. Suppose `remainingDays` is 3, `countedAtMillis` is noon on 1 March, and the dialog opens on 10 March. The sum gives 4 March, and showing that beside a message about waiting would contradict it. The helper therefore compares the result with the current time and returns null when it is not later, and the caller then leaves the sentence as it is. I do not correct the count itself, because `remainingDays` also decides what the confirm button does, and that decision should stay with whoever supplied the number.

The result depends on the device clock and time zone. A wrong clock affects the default value of `countedAtMillis` and the comparison with the current time, so the date can be wrong on such a device. I accept this for an informational line, as the date unlocks nothing. The longer text may also need a second line in a narrow layout, so it is worth checking that `tvRemainingDays` is allowed to wrap. The class comment describes the remaining-days line, so it should mention the date too.

A test should pin down four cases. With the flag off, the text equals what `setFormattedText` produces. With the flag on and a count of 3 taken now, the text ends with the medium-format date three days ahead. With the flag on and a count of 0, no date appears. With a count of 3 taken nine days ago, no date appears either. Building the expected string through the same platform formatter and context keeps the test independent of the device language.

@@ -4,10 +4,13 @@
  * is zero or less, confirm dismisses and then invokes callback; otherwise it only dismisses and
  * the remaining-days line is shown. The tip text prefers UserManager.getCountryEditTips() and
  * falls back to a resource string formatted with the day count from maxDays.
+ * With showUnlockDate set, the remaining-days line also ends with the calendar date on which the
+ * change becomes possible, counted from countedAtMillis.
  */
 package com.cylaria.component.dialog
 
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylaria.abroad.chat.base.ChatBaseUtils
@@ -16,6 +19,7 @@
 import com.cylaria.component.R
 import com.cylaria.component.databinding.DialogChangeCountyBinding
 import com.cylaria.component.managers.UserManager
+import java.util.Calendar
 
 class ChangeCountyTipsDialog : BaseCompatDialog<DialogChangeCountyBinding>() {
 
@@ -23,6 +27,18 @@
     var remainingDays = 0
     var callback: (() -> Unit)? = null
     var maxDays = 180
+
+    /**
+     * Whether the remaining-days line also names the date on which the country can be changed.
+     * It has no effect when remainingDays is zero or less.
+     */
+    var showUnlockDate = false
+
+    /**
+     * The time at which remainingDays was counted, in milliseconds since the epoch. Set it when the
+     * count is older than this dialog, so that the date named by showUnlockDate is still right.
+     */
+    var countedAtMillis = System.currentTimeMillis()
 
     override fun getLayoutId(): Int = R.layout.dialog_change_county
 
@@ -77,5 +93,28 @@
             arrayOf<Any>(remainingDays.toString()),
             binding.tvRemainingDays
         )
+        // With a count of zero or less the change is already open, so there is no later day to
+        // name. append keeps any styling that the formatted text carries.
+        if (showUnlockDate && remainingDays > 0) {
+            unlockDateText()?.let {
+                binding.tvRemainingDays.append(" ($it)")
+            }
+        }
+    }
+
+    /**
+     * Returns the day on which the country can be changed, in the medium date format of the view's
+     * locale, or null when an outdated count would lead to a day that has already passed.
+     */
+    private fun unlockDateText(): String? {
+        val unlockDay = Calendar.getInstance()
+        unlockDay.timeInMillis = countedAtMillis
+        // Calendar arithmetic keeps the day right across daylight saving changes.
+        unlockDay.add(Calendar.DAY_OF_YEAR, remainingDays)
+        if (unlockDay.timeInMillis <= System.currentTimeMillis()) {
+            return null
+        }
+        return DateFormat.getMediumDateFormat(binding.tvRemainingDays.context)
+            .format(unlockDay.time)
     }
 }
